Changing the avatar on the profile edit screen behaves differently from changing the nickname. After the image uploads, the new avatar is shown, cached and announced to other screens before the profile itself is saved. If that save fails, the app shows an avatar the server never stored. The nickname is the reverse: it is applied only after the server accepts it, but other screens are never told that it changed. Both edits should follow one rule. Apply a change only once the server has saved it, and then let the rest of the app know.

Two edits on this screen reach the server, and they are handled in opposite ways. updateAlias sends the alias through UserRepository.updateUser. Only in onSuccess does it set the nickName label and write the alias into the cached UserResp. That is the right order, and its javadoc says so. But it never posts anything on the event bus. The profile tab opens this screen with startFragmentForResult and probably shows the nickname in its own header, so it has to notice the new alias some other way, if it notices at all.

The avatar path is the other way round. uploadAvatarFile calls UploadRepository.uploadImage. When that returns a non-null URL it dismisses the progress, loads the URL into userIcon, writes it into the cached user, posts UserUpdateEvent, and only then calls uploadIcon to save the URL to the profile. The comment above the uploadIcon call already admits the gap: if the profile request fails, an error is reported but the cache keeps the new URL. The screen, the cache and every listener of UserUpdateEvent now hold an avatar the server does not have.

What I want is one rule for both edits. Nothing changes on screen or in the cache until updateUser succeeds, and every accepted change is announced with UserUpdateEvent. The class header comment already claims that each edit is written back "on success". With this change that claim becomes true for the avatar too, and I extend the comment to mention the event.

I could have kept the optimistic avatar update and rolled it back in uploadIcon's onError. That needs the previous icon URL captured before the change, a second cache write, and a second UserUpdateEvent, so listeners would briefly show the wrong image and then flip back. Deferring the update is simpler and matches what updateAlias already does, so the two edits read the same. The cost is that the user waits for two requests instead of one before seeing the new avatar. To make that wait visible, the progress dialog must stay up across both requests.

So uploadAvatarFile's onSuccess no longer dismisses the progress up front. A null URL still dismisses it and returns with nothing changed, as the javadoc promises. A real URL goes straight to uploadIcon. uploadIcon takes the URL as final so its callback can use it. Its onSuccess dismisses the progress, shows the image, writes the icon into the cached user, and posts UserUpdateEvent. Its onError stays as it is, calling reportError. In updateAlias the same pattern follows showDefaultProgress, with no separate dismiss, so reportError probably closes the dialog as well. That is worth confirming in BaseFragment. updateAlias itself gains only the event post after saveUserInfo, plus a javadoc sentence.

The image-loading call with circleCrop and the placeholder is now needed in two places: showUserInfo at startup and uploadIcon on success. I pull it into a small private helper that takes a URL, and showUserInfo calls it. This keeps the two displays from drifting apart, for example if the placeholder changes later. It is private, so nothing outside the class is affected.

Take an example. The user picks an image, uploadImage returns a URL u, and the profile save then fails. Today userIcon shows u, the cached user's icon is u, UserUpdateEvent has fired, and an error is reported. After the change userIcon and the cache keep the old icon, no event fires, and the same error is reported. If the save succeeds, the end state matches today's: u on screen, u in the cache, one event. The difference is that the progress dialog now stays until the save finishes. For a nickname change to "Bee" that the server accepts, today the label and cache become "Bee" silently. Now they become "Bee" and UserUpdateEvent is posted once.

Some things stay untouched. Request codes 12 and 188 stay as they are. So does the compressed-only rule for the picked image, the 16:9 crop, refreshAuthIcon after every OK result, and the request bodies sent to the server. UpdateUserReq still carries only the alias or only the icon. The event is the same UserUpdateEvent class already posted, so listeners need no change. One edge case is a listener that reacts to the event by reloading from LocalCache. It now gets the new alias too, which is the point. The class comment and the two method javadocs have to be reworded so none of them still describes the old order.

A test should pin down the order. With a stubbed UploadRepository returning a URL and a stubbed UserRepository failing, the cached user's icon must stay unchanged, no UserUpdateEvent may be posted, and the image must not be loaded. With the UserRepository succeeding, the cache holds the URL and exactly one event is posted. A null URL from the upload should dismiss the progress and never reach updateUser. For the nickname, a successful update must post exactly one event and a failed one none.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets the user edit the nickname, change the avatar and
  * reach identity verification. The header values come from the user record in LocalCache. Each
- * edit goes to the server through a repository and, on success, is written back into that cached
- * record. Rows open other screens for a result: request 12 returns a new nickname, and request 188
+ * edit goes to the server through a repository and, only on success, is shown, written back into
+ * that cached record and announced with UserUpdateEvent. Rows open other screens for a result:
+ * request 12 returns a new nickname, and request 188
  * returns a picked image that is uploaded and then saved as the icon. loadData may also seed a
  * cached corporate identity draft, which openAuthPage later reads to choose a screen.
  */
@@ -273,7 +274,8 @@
 
     /**
      * Sends only the alias field. The label and the cached user change only after the server
-     * accepts it, so a failed update keeps the old nickname on screen.
+     * accepts it, so a failed update keeps the old nickname on screen. An accepted change is also
+     * announced with UserUpdateEvent so other screens showing the nickname can refresh.
      */
     private void updateAlias(final String alias) {
         UpdateUserReq updateUserReq = new UpdateUserReq();
@@ -289,6 +291,7 @@
                 UserResp userResp = LocalCache.getInstance().getUserInfo();
                 userResp.setAlias(alias);
                 LocalCache.getInstance().saveUserInfo(userResp);
+                IntbeeApplication.getInstance().getEventBus().post(new UserUpdateEvent());
             }
 
             @Override
@@ -300,7 +303,8 @@
 
     /**
      * Changes the avatar in two steps: uploadImage returns the hosted image URL, then uploadIcon
-     * saves that URL to the profile. A null URL dismisses the progress and changes nothing.
+     * saves that URL to the profile. The progress stays up across both requests. A null URL
+     * dismisses the progress and changes nothing.
      */
     private void uploadAvatarFile(String path){
         showDefaultProgress();
@@ -309,17 +313,13 @@
         repository.uploadImage(path, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                dismissProgress();
-                if(data != null){
-                    ImageLoader.with(EditUserFragment.this).load(data).circleCrop().placeholder(R.drawable.wode_morentouxiang).into(userIcon);
-                    UserResp userResp = LocalCache.getInstance().getUserInfo();
-                    userResp.setIcon(data);
-                    LocalCache.getInstance().saveUserInfo(userResp);
-                    IntbeeApplication.getInstance().getEventBus().post(new UserUpdateEvent());
-                    // The view, cache and UserUpdateEvent are updated before this profile request.
-                    // If it fails, only an error is reported, and the cache keeps the new URL.
-                    uploadIcon(data);
-                }
+                if(data == null){
+                    dismissProgress();
+                    return;
+                }
+                // Nothing on screen or in the cache changes yet; uploadIcon applies the new URL
+                // only once the profile accepts it.
+                uploadIcon(data);
             }
 
             @Override
@@ -329,13 +329,24 @@
         });
     }
 
-    private void uploadIcon(String url){
+    /**
+     * Saves an uploaded image URL as the profile icon. Only after the server accepts it are the
+     * header image, the cached user and UserUpdateEvent updated, so a failed save reports the
+     * error and keeps the old avatar everywhere, the same way a failed nickname change does.
+     */
+    private void uploadIcon(final String url){
         final UpdateUserReq updateUserReq = new UpdateUserReq();
         updateUserReq.setIcon(url);
         UserRepository userRepository = new UserRepository();
         userRepository.updateUser(updateUserReq, new ResultCallback<Result<Object>>() {
             @Override
             public void onSuccess(Result<Object> data) {
+                dismissProgress();
+                showIcon(url);
+                UserResp userResp = LocalCache.getInstance().getUserInfo();
+                userResp.setIcon(url);
+                LocalCache.getInstance().saveUserInfo(userResp);
+                IntbeeApplication.getInstance().getEventBus().post(new UserUpdateEvent());
             }
 
             @Override
@@ -351,6 +362,14 @@
      */
     private void showUserInfo(UserResp userResp){
         ViewUtils.setText(nickName, userResp.getAlias());
-        ImageLoader.with(EditUserFragment.this).load(userResp.getIcon()).circleCrop().placeholder(R.drawable.wode_morentouxiang).into(userIcon);
+        showIcon(userResp.getIcon());
+    }
+
+    /**
+     * Loads an avatar URL into the header as a circle, with the placeholder drawable shown until it
+     * loads. Shared by the initial display and an accepted avatar change.
+     */
+    private void showIcon(String url){
+        ImageLoader.with(EditUserFragment.this).load(url).circleCrop().placeholder(R.drawable.wode_morentouxiang).into(userIcon);
     }
 }
